The filter picker in the shoot screens can set a selection but gives no way to read it back or undo it. A caller that wants to know which filter is active, for example to restore it when the popup opens again or to show it elsewhere, has to keep its own copy of the list and scan the beans' flags. There is also no way to return to "no filter selected" once something has been picked. Add a way to ask the picker for the selected position and bean, and a way to clear the selection.

The adapter keeps its selection only in the `selected` flags of the `FilterBean` entries in its `filters` list. `setCheckFilter(position)` checks the position against the list size, clears every flag, sets the chosen one and calls `notifyDataSetChanged()`. A click on a row goes through the same method and then hands the position and bean to the `OnSelectFilterListener`. That is the whole public surface for selection: it can be written but never read, and it can be moved but never cleared.

The popup that owns this adapter passes its filter list into `setFilters`, and the three recording activities only subscribe to the listener. So a caller that wants the current selection has to remember the last listener callback itself, or probably keep a reference to the list it passed in and loop over the flags. The second approach also depends on the fact that `setFilters` keeps the same bean references, which is a detail of this class and not something a caller should need to rely on. A "no filter" state cannot be reached again through `setCheckFilter`. Once `setCheckFilter` has run, one flag is true until the next call sets another.

I want three small public methods next to `setCheckFilter`. `getCheckedPosition()` returns the index of the selected filter, or `RecyclerView.NO_POSITION` when nothing is selected. `getCheckedFilter()` returns the selected bean or null. `clearCheckFilter()` sets every flag to false and refreshes. I use `RecyclerView.NO_POSITION` as the "none" value rather than a private constant because `RecyclerView` is already imported and the value means the same thing to anyone who works with adapters. It is -1, so it also cannot collide with a real index.

I could keep a separate `checkedPosition` int field and update it in `setCheckFilter`, but I do not want that. The flags stay the single source of truth. `setFilters` accepts beans whose flags are already set, and since it copies references, the caller can still change the flags from outside. A cached index would drift from both of those. Scanning the list on each query is cheap for a filter strip of this size and always agrees with what `onBindViewHolder` paints, because that method also reads `filters.get(position).selected`.

The scan has one edge case. Beans handed in through `setFilters` may carry more than one true flag, since nothing normalises them there. In that case `getCheckedPosition()` returns the first selected index, which is the natural result of a forward scan, and the doc comment says so. `clearCheckFilter()` first asks `getCheckedPosition()` whether anything is selected. If nothing is, it returns without calling `notifyDataSetChanged()`, just as `setCheckFilter` skips the refresh for an out-of-range position. Otherwise it clears every flag, so several stray flags are all cleared too. Clearing does not call the listener. Neither does `setCheckFilter` when called directly, and the listener is documented as reacting to a click.

Two examples with four filters. Today, after `setCheckFilter(2)` the flags are false, false, true, false, and the only way to find that out is outside the adapter. With the new methods, `getCheckedPosition()` returns 2 and `getCheckedFilter()` returns the third bean. After `clearCheckFilter()` all four flags are false, the rows lose their tinted overlay on the next bind, `getCheckedPosition()` returns -1 and `getCheckedFilter()` returns null. Calling `clearCheckFilter()` again then does nothing and triggers no refresh.

Several comments have to follow. The class header talks of single selection set by clicks or `setCheckFilter`. It should now also say that the selection can be read back and cleared, so zero or one filter is selected. The `setFilters` comment should say that the incoming flags are kept as they are and are what `getCheckedPosition` reports, because a reader of the new getter will wonder whether `setFilters` resets anything. It does not. It only clears the list, adds the references and calls `notifyDataSetChanged()`. The `setCheckFilter` comment stays true, "exactly one filter stays selected" still holds right after that call, but it should mention that `clearCheckFilter` is the way back to none. The comment in the click handler already says the listener sees the new selection. I extend it to say that `getCheckedPosition()` called from inside the listener returns the clicked position, because that ordering is exactly what makes the getter safe to use in a callback.

Nothing existing changes behaviour. `setFilters`, `setCheckFilter`, binding, the click flow and the listener interface stay as they are. The popup and the three activities compile unchanged, and the popup can probably start using the getter later to restore its state. No import is needed, since `RecyclerView` and `FilterBean` are already imported.

A test should cover several cases. A fresh adapter with all-false beans returns `NO_POSITION` and null. After `setCheckFilter(2)` on four beans the getter returns 2 and the bean at index 2. `setCheckFilter(4)` leaves the previous answer untouched. Beans passed in with flags at 1 and 3 report 1, and `clearCheckFilter()` then leaves all four false. Clearing with nothing selected must not notify observers, which a registered `AdapterDataObserver` can confirm by counting `onChanged` calls.

@@ -2,7 +2,8 @@
  * A filter picker with single selection, kept in the selected flags of the FilterBean entries.
  * setFilters copies the given entries into the adapter's own list. A click goes through
  * setCheckFilter and then reaches the listener, and callers can also preselect an entry by calling
- * setCheckFilter directly.
+ * setCheckFilter directly. The current selection can be read back with getCheckedPosition or
+ * getCheckedFilter, and clearCheckFilter leaves no filter selected, so at most one is selected.
  */
 package com.galvavex.videoeditor.shoot.adapter;
 
@@ -36,7 +37,8 @@
     /**
      * The internal list is emptied and refilled with the same bean references. Later adds or
      * removals on the caller's list are not reflected, but changes to the selected flags do reach
-     * the caller's beans.
+     * the caller's beans. The flags the given beans carry are kept as they are, so any filter
+     * already marked selected is what getCheckedPosition reports afterwards.
      */
     public void setFilters(List<FilterBean> list) {
 
@@ -48,7 +50,8 @@
     /**
      * Out-of-range positions are ignored without a refresh. Otherwise every flag is cleared before
      * one is set, so exactly one filter stays selected. With 4 filters, setCheckFilter(2) leaves
-     * false, false, true, false, and setCheckFilter(4) does nothing.
+     * false, false, true, false, and setCheckFilter(4) does nothing. clearCheckFilter goes back to
+     * no selection.
      */
     public void setCheckFilter(int position) {
         if (position >= 0 && position < filters.size()) {
@@ -58,6 +61,42 @@
             filters.get(position).selected = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the selected filter, or RecyclerView.NO_POSITION when none is selected.
+     * Should more than one flag be set (for example by beans handed in through setFilters), the
+     * first one wins. With the flags false, false, true, false this returns 2.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < filters.size(); i++) {
+            if (filters.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean itself, or null when no filter is selected.
+     */
+    public FilterBean getCheckedFilter() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filters.get(position);
+    }
+
+    /**
+     * Clears every flag so that no filter is selected. The listener is not called, and nothing is
+     * refreshed when no filter was selected to begin with.
+     */
+    public void clearCheckFilter() {
+        if (getCheckedPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            filters.get(i).selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +124,7 @@
             @Override
             public void onClick(View view) {
                 // The flags are updated before the listener runs, so the listener already sees the
-                // new selection.
+                // new selection and getCheckedPosition() returns the clicked position.
                 setCheckFilter(position);
                 if (onSelectFilterListener != null) {
                     onSelectFilterListener.onSelected(position, filters.get(position));
